When a workout is built from its JSON, the dates are checked for null twice in a row and the buddys ids are turned into text and parsed back into numbers. Make these conversions direct, so the code is easier to trust, with every parsed value unchanged.

The three date fields each test dict.getLong for null, read the same key again into a local called date, and test that local for null as well. Nothing touches dict between the two reads, so the inner test can never fail once the outer one has passed. A reader still has to stop and work out which case it covers. The buddys loop has a similar detour: after instanceof has established that obj is a Long or an Integer, it builds a string from the number and has Long.valueOf parse it back.

For the dates I keep the outer guard and multiply the value from dict.getLong straight into the DateTime constructor. Multiplying a Long by 1000 gives a long, so the same millisecond constructor is chosen as today. A small helper taking a key and a default could also cover the three dates, but it would introduce a second pattern for what is only a redundant check. For buddys, both accepted types are Number subclasses, so a cast and longValue says exactly what is meant and boxes into the list as a Long.

A workout_date of 1500 gives a DateTime at 1500000 ms under the present lines and under the new ones, and an absent or null date still skips the assignment. For buddys, an array holding Integer 7, the string "8" and null yields a list with the single Long 7 both ways, because the instanceof test stays as it is. I don't want to relax that test to Number, since decimals would then get in and be truncated.

The comment above the buddys loop says values go through their decimal text, which stops being true, so it has to change too. A test should pin the 1500 case for all three dates, an absent date key, and a mixed buddys array whose Integer and Long elements both come out as Long, in order.

@@ -195,15 +195,13 @@
             notes = dict.getString("notes");
         }
         // Only Long and Integer elements are kept, so strings, decimals and nulls in the array are
-        // skipped. Each kept value is converted through its decimal text, so an Integer 7 becomes
-        // Long 7.
+        // skipped. Each kept value is widened to a Long, so an Integer 7 becomes Long 7.
         if (dict.getJSONArray("buddys") != null) {
             JSONArray jsonArray = dict.getJSONArray("buddys");
             for (int i = 0; i < jsonArray.size(); i++) {
                 Object obj = jsonArray.get(i);
                 if (obj instanceof Long || obj instanceof Integer) {
-                    Long l = Long.valueOf(obj + "");
-                    buddys.add(l);
+                    buddys.add(((Number) obj).longValue());
                 }
             }
         }
@@ -243,22 +241,13 @@
         // The API sends dates as seconds since the epoch, and multiplying by 1000 gives the
         // milliseconds DateTime expects, e.g. 1500 becomes 1500000 ms.
         if (dict.getLong("workout_date") != null) {
-            Long date = dict.getLong("workout_date");
-            if (date != null) {
-                workoutDate = new DateTime(date * 1000);
-            }
+            workoutDate = new DateTime(dict.getLong("workout_date") * 1000);
         }
         if (dict.getLong("created_at") != null) {
-            Long date = dict.getLong("created_at");
-            if (date != null) {
-                createdAt = new DateTime(date * 1000);
-            }
+            createdAt = new DateTime(dict.getLong("created_at") * 1000);
         }
         if (dict.getLong("updated_at") != null) {
-            Long date = dict.getLong("updated_at");
-            if (date != null) {
-                updatedAt = new DateTime(date * 1000);
-            }
+            updatedAt = new DateTime(dict.getLong("updated_at") * 1000);
         }
         // gym depends only on the nested object, not on gym_id, so getGym can return null even
         // when gymId holds a nonzero id.
